Text with emoji is split incorrectly when a string is turned into a list of characters: each emoji falls apart into two meaningless halves, so per-character styling or counting goes wrong. There is also no way back from the backslash-u escapes the class produces; escaped text cannot be turned into readable text again. Splitting should keep each emoji (or any character outside the basic plane) together as one element, still joining back to the same string. There should also be a public helper that turns escaped text back into plain text and leaves anything that is not a valid escape unchanged.

The class offers two related text jobs that do not agree with each other today. gbEncoding walks the string with toCharArray, so its unit of work is the UTF-16 char. It turns each char into a backslash, a `u` and four lowercase hex digits. stringToList also works per char: its loop takes `str.substring(i, i + 1)` for every index. Its own comment says each element is a single UTF-16 unit. For plain Chinese or Latin text that is the same as a character, so nobody notices. For anything outside the basic plane, such as an emoji, it is not.

Take "a" followed by U+1F600. In UTF-16 that is three units: 'a', the high surrogate d83d and the low surrogate de00. stringToList today returns three elements: "a", "\ud83d" and "\ude00". The last two are lone surrogates, and neither is a character on its own. Anything that styles, counts, shuffles or draws the list element by element treats the emoji as two broken glyphs. listToString still joins them back into the original string, but only because the halves happen to stay adjacent and in order. Any per-element processing in between can break that.

The fix for splitting is to step by code point instead of by char. String.offsetByCodePoints(i, 1) gives the index just past the code point that starts at i. A well-formed surrogate pair advances by two and anything else by one. Taking substring(i, end) and moving i to end keeps each pair together. For "a" plus the emoji the result becomes two elements, "a" and the emoji. I prefer this to codePointAt plus Character.charCount. offsetByCodePoints already treats an unpaired surrogate as a single unit, so a malformed string such as a lone trailing high surrogate still splits into one element per unit rather than throwing or dropping data.

The round trip the header promises still holds. Each element is a contiguous substring and the elements cover the whole string in order. listToString concatenates them with no separator, so joining gives back exactly the input. null still becomes an empty list and then "". The early return through ToolUtils.isNullOrEmpty stays untouched. The only thing a caller notices is fewer, longer elements for text that contains supplementary characters. For text made only of basic-plane characters the output is identical to today's: "ab" still gives "a" and "b", and "测试" still gives "测" and "试". The comment on stringToList describes the old per-unit behaviour, so it has to change with it.

The second gap is that gbEncoding has no inverse. The class header lists escaping as one of its jobs, but once text is escaped nothing in the class can read it back. I want a public static decoder next to gbEncoding that accepts what gbEncoding produces and gives back the original string.

I could have gbEncoding itself emit one escape per code point, but that would change its output for existing callers. Whatever consumes those escapes today probably expects exactly four hex digits after each `\u`, which is also the Java and JSON convention. So gbEncoding keeps emitting one escape per UTF-16 unit. The decoder simply appends each decoded unit as a char. Two consecutive escapes for a surrogate pair then rebuild the single supplementary character by themselves, with no pairing logic needed. For example, gbEncoding of the emoji gives `\ud83d\ude00`, and decoding that yields the emoji again.

The decoder scans left to right with an index. At each position a private helper, isUnicodeEscape, checks four things: at least six chars remain, the first is a backslash, the second is `u`, and the next four are hex digits. If so, the four digits are folded into a value, cast to char, appended, and the index moves by six. Otherwise the current char is copied as is and the index moves by one.

That rule decides the edge cases. Text with no escapes comes back unchanged. A backslash-u followed by fewer than four hex digits, as in `\u00zz`, or cut off at the end of the string, is copied literally rather than rejected or half-decoded. A literal backslash in the original text is not a problem for the round trip. gbEncoding escapes every unit, so a backslash becomes `\u005c`, and the encoder never leaves a bare backslash for the decoder to misread.

For hex digits I use a small hexValue helper that accepts 0–9, a–f and A–F and returns -1 for anything else. It accepts uppercase because escapes written by hand or by other tools often use it, even though Integer.toHexString gives lowercase. I avoid Character.digit(c, 16) on purpose. It also accepts fullwidth and other Unicode digits, so an escape that only looks like one would be decoded. The helpers are private, so they add nothing to the public surface beyond the decoder itself.

For null input the decoder returns "". That matches listToString's convention for null and avoids a NullPointerException. gbEncoding itself still fails on null, and I leave that as it is because the task is not about it. The decoder builds its result in a StringBuilder sized to the input length. The output is never longer than the input, since each six-char escape shrinks to one char and everything else is copied one to one.

Working through the examples under the new lines: decoding `\u0041` gives "A". Decoding `\u6d4b\u8bd5` gives "测试", which is what gbEncoding("测试") produces. Decoding "x\u00zz" gives "x\u00zz" unchanged, because z is not a hex digit and every char is copied. Decoding a trailing `\u12` gives itself, because fewer than six chars remain at the backslash. Splitting "测试" gives "测" and "试", as before. Splitting "a" plus the emoji gives two elements instead of three, and joining them gives the original string.

gbEncoding's own code is not touched, including the println on every call, so its results for all inputs stay exactly as they are. Its javadoc gets a note that the new decoder reverses it and that a supplementary character becomes two escapes that decode back together. getString, initAssets, the watermark drawing and the dialogs are unrelated to this work and stay as they are.

A test should pin down several things. First, gbDecoding(gbEncoding(s)) equals s for ASCII, for Chinese, for a string containing a backslash, and for a string containing an emoji. Second, uppercase hex decodes the same as lowercase. Third, malformed or truncated escapes pass through literally, and null gives "". For splitting, stringToList of a string with an emoji should return one element for the emoji, listToString of that list should equal the input, and a string ending in a lone high surrogate should still split into one element per unit without throwing.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for the text-image screens: escaping a string as backslash-u codes, drawing a
- * tiled watermark background, opening a color picker and a one-button notice dialog, reading an
- * asset file as UTF-8 text, and splitting a string into single characters or joining them back.
- * initAssets opens the asset and passes the stream to getString, which reads it line by line.
- * Splitting with stringToList and then joining with listToString gives back the string, except
- * that null becomes an empty list and then "". The methods share no state.
+ * Static helpers for the text-image screens: escaping a string as backslash-u codes and turning
+ * such codes back into text, drawing a tiled watermark background, opening a color picker and a
+ * one-button notice dialog, reading an asset file as UTF-8 text, and splitting a string into
+ * single characters or joining them back. initAssets opens the asset and passes the stream to
+ * getString, which reads it line by line. stringToList splits by Unicode character, so a
+ * surrogate pair such as an emoji stays one element. Splitting with stringToList and then joining
+ * with listToString gives back the string, except that null becomes an empty list and then "".
+ * Decoding the output of gbEncoding with gbDecoding likewise gives back the string. The methods
+ * share no state.
  */
 package com.talviria.app.textimage.util;
 
@@ -39,6 +42,9 @@
 
     /**
      * 字符串转换unicode
+     *
+     * Every UTF-16 unit becomes one escape, so a character outside the basic plane gives two
+     * escapes. gbDecoding reverses the result.
      */
     public static String gbEncoding(final String gbString) {   //gbString = "测试"
         // toCharArray yields UTF-16 units, so a character outside the basic plane, such as an
@@ -57,6 +63,73 @@
         // The escaped text is printed to standard output on every call.
         System.out.println("unicodeBytes is: " + unicodeBytes);
         return unicodeBytes;
+    }
+
+    /**
+     * unicode转换字符串
+     *
+     * Reverses gbEncoding: every backslash followed by u and exactly four hex digits (either case)
+     * becomes the UTF-16 unit it names, so "\\u0041" gives "A". Two escapes for a surrogate pair
+     * give back the single character, such as an emoji. Anything that is not such an escape,
+     * including a backslash-u with fewer than four hex digits after it, is copied unchanged.
+     * null gives "".
+     */
+    public static String gbDecoding(final String unicodeString) {
+        if (unicodeString == null) {
+            return "";
+        }
+        int length = unicodeString.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (isUnicodeEscape(unicodeString, i)) {
+                int value = 0;
+                for (int j = i + 2; j < i + 6; j++) {
+                    value = value * 16 + hexValue(unicodeString.charAt(j));
+                }
+                // Surrogate halves are appended one by one, so consecutive halves join up again.
+                result.append((char) value);
+                i += 6;
+            } else {
+                result.append(unicodeString.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when text holds a backslash, a u and four hex digits starting at index.
+     */
+    private static boolean isUnicodeEscape(String text, int index) {
+        if (index + 6 > text.length()) {
+            return false;
+        }
+        if (text.charAt(index) != '\\' || text.charAt(index + 1) != 'u') {
+            return false;
+        }
+        for (int j = index + 2; j < index + 6; j++) {
+            if (hexValue(text.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other char.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -226,9 +299,13 @@
         if (ToolUtils.isNullOrEmpty(str)) {
             return data;
         }
-        for (int i = 0; i < str.length(); i++) {
-            // Each element is a single UTF-16 unit, so "ab" gives ["a", "b"].
-            data.add(str.substring(i, i + 1));
+        int i = 0;
+        while (i < str.length()) {
+            // Each element is one Unicode character, so "ab" gives ["a", "b"] and a surrogate
+            // pair such as an emoji stays a single element. An unpaired surrogate is one element.
+            int end = str.offsetByCodePoints(i, 1);
+            data.add(str.substring(i, end));
+            i = end;
         }
         return data;
     }
@@ -236,7 +313,7 @@
     //List拼接成字符串
     public static String listToString(List<String> list) {
         // A null list gives "". The elements are joined with no separator, so ["a", "b"] gives
-        // "ab".
+        // "ab". An element may hold more than one UTF-16 unit, such as an emoji from stringToList.
         String result = "";
         if (list == null) return result;
         for (int i = 0; i < list.size(); i++) {
